The help and about screens let the script choose a font only by size. The "font" entry must be exactly "small", "medium" or "large". Anything else, such as "large bold", "Medium italic" or a name with a stray space, silently falls back to the small plain system font. There is also no way to ask for a bold, italic, underlined, monospace or proportional font.

Script authors need one font description that names size, style and face together. It should ignore case, spacing and commas. The three plain size names must keep rendering exactly as they do today.

Today `loadContent` reads the "font" entry as a string and starts from `Font.getFont(0, 0, 8)`. It then runs three independent `if` tests comparing `fontName.toLowerCase()` against "small", "medium" and "large". A match replaces the font with `Font.getFont(0, 0, 8)`, `Font.getFont(0, 0, 0)` or `Font.getFont(0, 0, 16)`. Face and style are always 0, so the only thing a script can control is size. The equality test is whole-string, so any extra word or whitespace makes the name match nothing and land on the fallback.

This causes the weakness. A help script that writes `font = "large bold"` gets neither large nor bold. The lower-cased string "large bold" equals none of the three words, so the result stays `Font.getFont(0, 0, 8)`, the small plain system font. The same happens to "large " with a trailing space. Nothing signals the mismatch, so the author sees only a small font and has to guess why.

I want the "font" entry to become a description made of words. Size words are "small", "medium" and "large". Style words are "bold", "italic" and "underlined"; I also accept "underline", since authors will write both. Face words are "system", "monospace" and "proportional". Spaces, tabs and commas separate words, and case does not matter. Size and face are single choices, so the last such word wins. Style words combine by OR, which is how `Font` styles are meant to work. Unknown words are ignored, so a description with no known word still gives the small plain system font. That keeps the existing promise that an unknown name renders like "small".

I considered other shapes. One is more keys in the table, such as separate "font_face" and "font_size" entries. But every other numeric entry in this method is read through `Numbers.asNumber(...).longValue()` with no tolerance for a missing key. New required keys would break every existing script, and optional keys would need a different reading path for just those entries. Another option is to reuse `font_style`, but it is already handed to `view.setStyle` together with the alignment and colours. It probably means something to the view's rendering, and I should not reinterpret it here. Extending the string keeps the table layout and the stored scripts unchanged, and old values keep working.

The parsing goes into its own private static method, `parseFont`, which returns the finished `Font`. The block in `loadContent` shrinks to a single call. The device profile has no `String.split`, so the method walks the lower-cased string by hand. It skips separators, takes the run of non-separator characters as a word, maps it, and moves on. A small `isFontSeparator` helper holds the separator test so the skip loop and the word loop agree on what a separator is. I use the named `Font.FACE_*`, `Font.STYLE_*` and `Font.SIZE_*` constants, which live in the library the file already imports. That makes the mapping readable where the old literals were not. `FACE_SYSTEM` and `STYLE_PLAIN` are 0, `SIZE_SMALL` is 8, `SIZE_MEDIUM` is 0 and `SIZE_LARGE` is 16. The three plain size names therefore produce exactly the same `getFont` calls as before.

Two examples show the difference. With "medium", the present code calls `Font.getFont(0, 0, 0)`. The new code sees one word, sets size to `SIZE_MEDIUM`, and calls `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)`, the same three zeros. With "Large Bold", the present code calls `Font.getFont(0, 0, 8)`. The new code reads "large" and "bold" and calls `Font.getFont(0, 1, 16)`, a large bold system font. "monospace, italic" gives face 32, style 2 and size 8.

For edge cases, an empty string or one made only of separators yields no words and gives small plain system, as today. "huge" is unknown and ignored, which also gives small plain system, as today. "large small" ends small because the last size wins; before, it was small too, through the fallback. "bold italic underlined" ORs to style 7, which `Font.getFont` accepts. One visible change is intended. Names with surrounding whitespace or extra words used to fall back to small and now resolve to what they say, so a script that wrote "large " by accident now gets a large font. That fixes a silent failure and is not a regression, but anyone comparing screenshots will notice.

A missing "font" entry is not my concern here. `Numbers.asString` on a missing entry already feeds `toLowerCase` today. The new method calls `toLowerCase` on the same value first thing, so a missing entry behaves the same as before. I add no guard. That would be a separate decision about optional table entries, which this method does not make for any other key either.

Beyond the method, the comments need updating. The fallback comment above the old `if` chain describes the three-word match and would become false, so it goes away with the chain. The short note at the call site explains that the entry is a description. The class Javadoc and the header comment mention the font entry, and both should say it is now a description of size, style and face. That lets a script author reading the Java side learn the accepted words without digging into the method. The `mode` handling, the scroll bar block and pointer forwarding are untouched. `GameCore` still builds the screen with `new HelpScreen(index)` and calls `loadContent()`, so that caller needs no change.

For testing, the mapping is the part worth pinning down. The plain words "small", "medium" and "large" should give sizes 8, 0 and 16 with face and style 0. A mixed-case description with commas, such as "Large, BOLD", should give size 16 and style bold. Repeated sizes should resolve to the last one, style words should accumulate, and an empty or unknown description should give the small plain system font. Because `parseFont` is private, a test probably has to go through `loadContent` with a scripted table and then inspect the font the view received. Whether `ScreenMetrics` exposes that font still has to be checked. If it does not, the simplest route is to make the method package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable text screen from a script table. loadContent picks the "gameHelp" or
  * "gameAbout" global closure by mode and calls it with this screen and a fresh ScreenMetrics. It
- * then reads content, position, size, font, colours, alignment and optional scroll bar settings
+ * then reads content, position, size, a font description (size, style and face words), colours,
+ * alignment and optional scroll bar settings
  * from the returned table into that view, and adds the view as a child. Pointer input is forwarded
  * to the view, and dispose drops the view before resetting the node.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Help/about screen showing scrollable text content.
+ * Help/about screen showing scrollable text content. The "font" entry of the script table is a
+ * description such as "large bold" or "medium, italic monospace"; see parseFont.
  */
 public final class HelpScreen extends SceneNode implements Scene  {
 	/**
@@ -45,13 +47,9 @@
        int h = (int)Numbers.asNumber(table.get("height")).longValue();
        
        String fontName = Numbers.asString((table.get("font")));
-       // This is the fallback when the name matches none of the three words below, so an unknown
-       // name renders the same as "small".
-       Font font = Font.getFont(0, 0, 8);
-      
-      if(fontName.toLowerCase().equals("small")) font = Font.getFont(0, 0, 8);
-      if(fontName.toLowerCase().equals("medium")) font = Font.getFont(0, 0, 0);
-      if(fontName.toLowerCase().equals("large")) font = Font.getFont(0, 0, 16);
+       // The name is a description of size, style and face words; a description without any
+       // known word renders the same as "small".
+       Font font = parseFont(fontName);
          
       int bgColor = (int)Numbers.asNumber(table.get("bgColor")).longValue();
        
@@ -83,6 +81,46 @@
        this.addChild(view);
 	}
 	
+	/**
+	 * Turns a font description from the script table into a font. The description is a list of
+	 * words separated by spaces, tabs or commas, read without regard to case. "small", "medium"
+	 * and "large" pick the size, "bold", "italic" and "underlined" add to the style, and
+	 * "system", "monospace" and "proportional" pick the face. When a size or face word appears
+	 * more than once the last one wins; unknown words are ignored. A description without any
+	 * known word gives the small plain system font, the same as "small".
+	 */
+	private static Font parseFont(String description) {
+		String text = description.toLowerCase();
+		int face = Font.FACE_SYSTEM;
+		int style = Font.STYLE_PLAIN;
+		int size = Font.SIZE_SMALL;
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			if (isFontSeparator(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && !isFontSeparator(text.charAt(end))) {
+				end++;
+			}
+			String word = text.substring(start, end);
+			start = end;
+			
+			if (word.equals("small")) size = Font.SIZE_SMALL;
+			else if (word.equals("medium")) size = Font.SIZE_MEDIUM;
+			else if (word.equals("large")) size = Font.SIZE_LARGE;
+			else if (word.equals("bold")) style |= Font.STYLE_BOLD;
+			else if (word.equals("italic")) style |= Font.STYLE_ITALIC;
+			else if (word.equals("underlined") || word.equals("underline")) style |= Font.STYLE_UNDERLINED;
+			else if (word.equals("system")) face = Font.FACE_SYSTEM;
+			else if (word.equals("monospace")) face = Font.FACE_MONOSPACE;
+			else if (word.equals("proportional")) face = Font.FACE_PROPORTIONAL;
+		}
+		return Font.getFont(face, style, size);
+	}
+	
 	public final void onPointer(int key, int action) {
 		
 		
@@ -95,6 +133,13 @@
 	
 	
 	
+	/**
+	 * Characters that separate the words of a font description.
+	 */
+	private static boolean isFontSeparator(char ch) {
+		return ch == ' ' || ch == '\t' || ch == ',';
+	}
+	
     /** {@inheritDoc} */
 	public final void dispose() {
 		// Clearing the view first makes any later onPointer call skip forwarding instead of
